The email and message inputs in the feedback dialog each carry their own full text watcher, although the watchers differ only in the rule they apply. The email rule also tests for blank text twice, which makes it hard to read. Have the shared watcher code exist once and state each rule plainly, with both inputs flagging exactly what they flag today.

Both inputs get an anonymous TextWatcher that overrides beforeTextChanged and afterTextChanged with empty bodies and does its work in onTextChanged. The part that matters is the assignment to emailEDT.error or typeHereEDT.error, and it is buried under identical overrides. The email condition adds a second problem. It requires that s.toString() is not blank, and then asks whether s.toString() is blank or fails Patterns.EMAIL_ADDRESS. Once the first operand of the && is true, the blank test inside the parentheses can only be false, so it never affects the result. A reader still has to work that out, and could easily conclude that a blank email is meant to be flagged.

I move the watcher into a private function, textChangedWatcher, which takes a lambda and calls it with s.toString() from onTextChanged. Each field then supplies only its rule. I keep onTextChanged as the trigger instead of switching to afterTextChanged, so the errors are updated at the same point in the text change as now. I could go further and let one function set the error on either field, but the rules differ on purpose: a blank message is flagged and a blank email is not. Such a function would need a parameter for that difference and would hide it. An extension from an AndroidX library might also replace the watcher, but I would first have to check that the project depends on it, and a few lines of private code avoid the question.

The email rule becomes: not blank, and not matching the address pattern. For the input "abc", the present condition evaluates to true && (false || true), so the error is set to the email_cannot_be_empty string. The new condition evaluates to true && true and sets the same string. For an empty email, the first operand is false in both versions, so the error becomes null. In the message field, clearing the text still sets the cannot_be_empty string, and typing "a" still clears the error.

The matcher now receives the String taken from s instead of s itself. Both hold the same characters at the moment of the call, so the match result is the same. The blank checks keep calling isNullOrBlank on a String, as they do today, so they resolve to the same function. The email_cannot_be_empty text reads oddly for a malformed address, but changing the wording would be visible to users and does not belong in this cleanup. The safe calls on editText also stay, so a missing inner field is still skipped silently.

A test should pin down the point where the two rules diverge. Typing a malformed address sets an error on emailEDT, and emptying that field or entering a valid address clears it. Emptying the message field sets an error on typeHereEDT, and typing text clears it. FeatureFragment creates this dialog through FeedbackAppDialog.create(isFromSetting = true), and that call is unaffected because the new function is private.

@@ -93,26 +93,18 @@
         }
 
 
-        binding.emailEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a non-empty email that doesn't match the address pattern is flagged
-                binding.emailEDT.error =
-                    if (!s.toString().isNullOrBlank() && (s.toString().isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(s).matches()))
-                        getString(R.string.email_cannot_be_empty)
-                    else null
-            }
+        binding.emailEDT.editText?.addTextChangedListener(textChangedWatcher { text ->
+            // Only a non-empty email that doesn't match the address pattern is flagged
+            binding.emailEDT.error =
+                if (!text.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                    getString(R.string.email_cannot_be_empty)
+                else null
         })
-        binding.typeHereEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the email field, an empty message is flagged on every change, so clearing
-                // it shows the error at once.
-                binding.typeHereEDT.error =
-                    if ((s.toString().isNullOrBlank())) getString(R.string.cannot_be_empty) else null
-            }
+        binding.typeHereEDT.editText?.addTextChangedListener(textChangedWatcher { text ->
+            // Unlike the email field, an empty message is flagged on every change, so clearing
+            // it shows the error at once.
+            binding.typeHereEDT.error =
+                if (text.isNullOrBlank()) getString(R.string.cannot_be_empty) else null
         })
     }
 
@@ -161,6 +153,15 @@
         isClickCanNotFindContent = false
     }
 
+    /**
+     * Watcher that only reacts to onTextChanged, passing the field's current text to onChanged.
+     */
+    private fun textChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s.toString())
+    }
+
     private fun getFeedbackForm() : String{
         val content = binding.editTextContent.text.toString()
         // Left at zero when the context is not an Activity, which gives a screen size of 0x0.
